When sending a clinic review fails, the presenter ends the progress state, passes the error to the view and forgets the review. To try again, the screen has to collect the three marks, the recommendation flag and the comment once more. We want the screen to be able to call `retryReview()`, which resends the failed review unchanged to the clinic it was written for and says whether there was anything to resend. A review must not be retried after it succeeds, while it is still being sent, or after the screen moves to another clinic. `sendReview` keeps working as it does today.

Today `sendReview` turns on progress and hands its arguments directly to `usecases.sendReview`, together with the current `clinicId`. Nothing in the presenter holds on to those values after the call. When the request fails, `onError` only calls `onReviewSendProgress(false, error)`, so at the moment when a second attempt is most useful, the presenter no longer knows what the first attempt contained.

The view can work around this by reading its own form again and calling `sendReview` a second time. That relies on the form still holding the same input, and it also relies on `clinicId` still being the same, because `sendReview` uses whatever id is current. The presenter already knows all six values when it makes the call, so it is the right place to remember them.

I will keep the values in a small private class, `ReviewDraft`, which includes the clinic id. Storing the id with the marks means that a retry repeats the request that failed, instead of combining old marks with a newer id. Keeping only the arguments of `sendReview` and reading `clinicId` again at retry time would be slightly shorter, but its correctness would then depend on when `setClinicId` was last called.

Two fields track the state. `sendingReview` is the review whose result is awaited, and `failedReview` is the one that can be resent. A single field would not be enough, because `retryReview` could not tell a failed review from one that is still being sent. An impatient second tap would then post the same review twice. With two fields, `failedReview` is null while a review is being sent, so `retryReview` returns false and does nothing.

The order inside the methods matters. `submitReview` has to set `sendingReview` before it subscribes, because a source that fails immediately may call `onError` during the subscription. A test of this presenter builds its `ActionProcessor` with trampoline schedulers, so an immediate failure is a realistic case there. In `onError`, the review becomes retryable before the view is told about the error. A view that reacts by calling `retryReview` directly from that callback therefore already finds it.

Take clinic 907 and `sendReview(5, 4, 3, true, "Good")`, where the request fails. Under the present lines the view receives `onReviewSendProgress(false, error)`, and the values 5, 4, 3, true and "Good" are gone from the presenter. Under the new lines the view receives the same call, and `failedReview` holds those values with id 907. `retryReview()` then turns progress on, sends exactly the same six arguments and returns true. If that attempt completes, `sendingReview` becomes null, the view gets `showReviewCompleted()` as before, and a further `retryReview()` returns false.

Now suppose the request for 907 fails and the screen then calls `setClinicId(12)`. The present method simply overwrites the id. In the new version a different id also clears both fields, so `retryReview()` returns false and the user cannot send a review for a clinic that is no longer on screen. If `setClinicId(907)` is called again instead, the ids are equal and the failed review stays available. I want that case to work, because a screen that is set up again probably passes the same id. The comparison has to come before the assignment to `this.clinicId`, otherwise it would never find a difference.

For existing callers nothing changes. `sendReview` keeps its signature, and it still turns on progress before calling the use case with the same arguments in the same order. The constructor is untouched, which matters because `ClinicReviewPresenter` creates this presenter from three arguments. That class can offer the retry by calling the new public method on its delegate. I leave `ReviewPresenterContract` alone, because adding a member there could affect other implementers, and `sendReview` is not declared as an override here either.

One limit remains. `onError` receives only the error and not the request it belongs to. If a caller starts a second review while the first is still being sent, a failure of the first would be attributed to the second. The screen probably blocks its form while progress is shown, so I accept this and do not add request tracking. The failed review also lives only in memory, and that is enough for a retry from the same screen.

Tests should use a `ReviewUseCases` that fails first and then succeeds, and should record the arguments it receives. They should check that both calls get identical values, including the id and a null comment. They should also check that `retryReview()` returns false before any review is sent, while a review is still being sent, after a success, and after a switch to another clinic. One more case should confirm that setting the same clinic id again keeps the failed review. Another should send a new review after a failure and have it succeed, then check that the older one is not offered again.

@@ -3,8 +3,9 @@
  * each change redraws the header through updateClinicView, as start also does. sendReview passes
  * the three marks, the recommendation flag and the comment for the current clinic id to the review
  * use cases. The presenter observes that call: onError ends progress with the error, and
- * onComplete ends it and reports the review done. The listener is removed on unbind and the Realm
- * closed on destroy.
+ * onComplete ends it and reports the review done. A failed review is kept in memory so that
+ * retryReview can send it again to the same clinic. The listener is removed on unbind and the
+ * Realm closed on destroy.
  */
 package app.clinic.view
 
@@ -39,7 +40,25 @@
      */
     private var clinicId = -1L
 
+    /**
+     * The review whose result is awaited, and the one that failed and can be sent again.
+     */
+    private var sendingReview: ReviewDraft? = null
+    private var failedReview: ReviewDraft? = null
+
+    private class ReviewDraft(
+        val clinicId: Long,
+        val timeMark: Int,
+        val politenessMark: Int,
+        val comfortMark: Int,
+        val isRecommend: Boolean,
+        val comment: String?
+    )
+
     override fun onError(error: Throwable) {
+        // Done before the view is told, so that it can retry straight from the callback.
+        sendingReview?.let { failedReview = it }
+        sendingReview = null
         getView()?.onReviewSendProgress(false, error)
     }
 
@@ -48,11 +67,17 @@
 
     override fun onComplete() {
         super.onComplete()
+        sendingReview = null
         getView()?.onReviewSendProgress(false)
         getView()?.showReviewCompleted()
     }
 
     override fun setClinicId(clinicId: Long) {
+        if (this.clinicId != clinicId) {
+            // A review written for another clinic must not be retried from this one.
+            sendingReview = null
+            failedReview = null
+        }
         this.clinicId = clinicId
         removeClinicListener()
         val db = realm.value
@@ -83,17 +108,36 @@
         isRecommend: Boolean,
         comment: String?
     ) {
+        submitReview(
+            ReviewDraft(clinicId, timeMark, politenessMark, comfortMark, isRecommend, comment)
+        )
+    }
+
+    /**
+     * Sends the last failed review again, to the clinic it was written for. Returns false and does
+     * nothing when there is no such review.
+     */
+    fun retryReview(): Boolean {
+        val review = failedReview ?: return false
+        submitReview(review)
+        return true
+    }
+
+    private fun submitReview(review: ReviewDraft) {
+        // Set before subscribing, because the call may fail at once.
+        sendingReview = review
+        failedReview = null
         getView()?.onReviewSendProgress(true)
         addDisposable(
             RxHelper.subscribeTo(
                 this,
                 usecases.sendReview(
-                    clinicId,
-                    timeMark,
-                    politenessMark,
-                    comfortMark,
-                    isRecommend,
-                    comment
+                    review.clinicId,
+                    review.timeMark,
+                    review.politenessMark,
+                    review.comfortMark,
+                    review.isRecommend,
+                    review.comment
                 ),
                 this
             )
